The home screen has no shortcut back to the calculator the user last opened. The notice flipper at the top holds only the fixed welcome line, so it never has anything else to show. Each visit means finding the same cell in one of the two grids again.

The home screen should remember the last calculator opened from either grid, across app restarts. While that calculator still exists, the flipper should show it as a second notice, and tapping that notice should reopen it with the same type, position and title. Nothing else on the screen should behave differently.

Today `initEventAndData` inflates one `TextView` from `item_viewflipper`, sets the welcome text on it and adds it to `vfNews`. Then it wires two grids. A tap on the first grid at position 0 or 1 starts `MainActivity` with `type` 0, the position, and the item label plus "计算器" as `title`. Position 2 starts `DateRangeActivity` with no extras. Any tap on the second grid starts `MainActivity` with `type` 1, the position, and the label from `converts_texts`. None of this is remembered, and the flipper only ever holds the welcome line.

The missing piece is a memory of the last launch and a place to show it. The flipper is the obvious place. It already exists as a rotating notice strip, its child rows are inflated from a layout whose root is a `TextView`, and with a single child it has nothing to rotate. A second row reading "最近使用：" followed by the saved title fits it without any new view or layout.

What needs saving is exactly the extras the grids already send: `type`, `position` and `title`. Replaying them gives `MainActivity` the same intent it received the first time, so no protocol with that activity changes. I will keep them in a private `SharedPreferences` file of their own. Nothing stored today is touched, and the record survives restarts.

Both grids build the same three-extra intent, and the first grid's listener repeats it word for word in two branches. So I will route every calculator launch through one private method, `openCalculator(type, position, title)`. It starts the activity and then records the three values. The recent-notice row will call the same method, so reopening the last calculator also keeps it recorded. The two identical branches for positions 0 and 1 collapse into one condition, with the same extras as before.

Order inside `openCalculator` matters. `startActivity` comes first and the record second. If starting the activity throws, the callers' existing `try`/`catch` blocks swallow the error as they do today, and nothing is recorded. A launch that never happened will not show up as "recent".

The date-range entry at position 2 goes to a different activity with no extras, so it does not fit the saved shape. It stays as it is and is not recorded. The banner tap in `doClick` also starts `MainActivity` without extras; it is not a specific calculator, so it is left alone as well. The task only promises a shortcut to calculators opened from the grids, and that matches.

Showing the row lives in one private method, `refreshRecentNotice`. It reads the saved record and decides whether it is usable. That means a title is present, and either `type` is 0 with a position from 0 to 1, or `type` is 1 with a position below `converts_texts.length`. This check matters because the second grid is built from a string-array resource. If that array ever becomes shorter, an old saved position could point past its end, and `MainActivity` would probably receive an index it cannot handle. When the record is not usable, the row is taken out of `vfNews` if it is in it. When it is usable, the text is set and the row is added if it has no parent yet. Checking `getParent()` keeps the row from being added twice, which would throw.

The row is inflated once, next to the welcome notice, and kept in a field, `recentView`. Its click listener reads the saved values and calls `openCalculator`, inside the same kind of `try`/`catch` the grid listeners use. The row is only in the flipper while `refreshRecentNotice` judged the record usable, so the defaults passed to `getInt` there are never relied on in practice.

`refreshRecentNotice` runs at the end of `initEventAndData`, after `converts_texts` has been read. The validity check depends on that array, so it cannot run earlier. It also runs after each recording in `openCalculator`, so the row is already current when the user comes back. And it runs from `onSupportVisible`, which is currently an empty override and is probably called whenever the fragment becomes visible again. That call can come before the views exist, so the method returns early while `recentView` is still null.

I keep `converts_texts` as it is; only `converts_icons` is recycled, and the new check reads the text array, never the icons.

For type 1 I store the title that was sent rather than looking the label up again. It is the same string `MainActivity` got, and replaying exactly what was sent is the simplest promise to keep.

Take the user tapping "科学" in the first grid. Today `MainActivity` starts with type 0, position 1 and title "科学计算器", nothing is kept, and `vfNews` still has one child. With the new code, the same intent goes out. The preferences then hold type 0, position 1 and title "科学计算器", and the flipper gains a second row "最近使用：科学计算器". Tapping that row starts `MainActivity` with exactly those three extras again.

Now take a saved record of type 1, position 5, when `converts_texts` has only 4 entries. The check fails because 5 is not below 4, so the row stays out of the flipper rather than offering a calculator that no longer exists. A position equal to the length is also rejected, because the comparison is strict.

A test should pin down a few things. A first launch with empty preferences leaves `vfNews` with only the welcome row. Tapping a cell in either grid sends the same extras as before and then shows the matching recent row. A launch that throws records nothing. Tapping position 2 or the banner leaves the record unchanged. A stale type-1 position at or past the array length hides the row. I also have to update the class header comment so it mentions the second notice row, and extend the comments in both listeners, which would otherwise no longer describe everything a tap now does.

@@ -1,14 +1,17 @@
 /*
- * Builds a home screen with a one-line notice in a view flipper and two two-column grids, each tap
+ * Builds a home screen with notice rows in a view flipper and two two-column grids, each tap
  * launching another activity. initEventAndData does all setup once the binding class has filled
- * the view fields. It styles the status bar, adds the notice, then fills the first grid from a
+ * the view fields. It styles the status bar, adds the welcome notice and, when one is saved, a
+ * notice for the calculator most recently opened from the grids, then fills the first grid from a
  * fixed list and the second from string and icon array resources. Grid taps open MainActivity with
  * the extras type, position and title: type tells the two grids apart, and position is the index
  * into the tapped list.
  */
 package com.calroria.com.calcula.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,21 @@
     private String[] converts_texts;
     private TypedArray converts_icons;
 
+    /**
+     * Preferences holding the type, position and title last sent to MainActivity from a grid, so
+     * the same calculator can be offered again as a notice row.
+     */
+    private static final String RECENT_PREFS = "home_recent";
+    private static final String KEY_RECENT_TYPE = "type";
+    private static final String KEY_RECENT_POSITION = "position";
+    private static final String KEY_RECENT_TITLE = "title";
+
+    /**
+     * Notice row for the most recent calculator; it sits in vfNews only while refreshRecentNotice
+     * finds a usable record.
+     */
+    private TextView recentView;
+
     public static NewHomeFragment newInstance() {
         Bundle args = new Bundle();
         NewHomeFragment fragment = new NewHomeFragment();
@@ -89,6 +107,22 @@
         });
         vfNews.addView(textView);
 
+        // The recent-calculator row uses the same layout as the welcome notice. Tapping it replays
+        // the saved extras; refreshRecentNotice decides whether it is shown at all.
+        recentView = (TextView) View.inflate(context, R.layout.item_viewflipper, null);
+        recentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+                try {
+                    openCalculator(prefs.getInt(KEY_RECENT_TYPE, 0), prefs.getInt(KEY_RECENT_POSITION, 0),
+                            prefs.getString(KEY_RECENT_TITLE, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Final so the click listener can read item text by position. The order matters because
         // the listener branches on indexes 0, 1 and 2.
         final List<ConvertsListItem> homeListItems = new ArrayList<>();
@@ -101,19 +135,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // Positions 0 and 1 both open MainActivity with type 0 and a title made of the
-                    // item's text plus a fixed suffix, so position 1 uses the second item's label.
-                    // Position 2 opens DateRangeActivity with no extras, and any other position
-                    // does nothing.
-                    if(position==0){
-                        startActivity(new Intent(getActivity(), MainActivity.class)
-                                .putExtra("type", 0).putExtra("position", position)
-                                .putExtra("title", homeListItems.get(position).text + "计算器"));
-
-                    }else if(position==1){
-                        startActivity(new Intent(getActivity(), MainActivity.class)
-                                .putExtra("type", 0).putExtra("position", position)
-                                .putExtra("title", homeListItems.get(position).text + "计算器"));
-
+                    // item's text plus a fixed suffix, so position 1 uses the second item's label;
+                    // openCalculator also records them as the most recent calculator.
+                    // Position 2 opens DateRangeActivity with no extras and is not recorded, and
+                    // any other position does nothing.
+                    if(position==0||position==1){
+                        openCalculator(0, position, homeListItems.get(position).text + "计算器");
                     }else if(position==2){
                         startActivity(new Intent(getActivity(), DateRangeActivity.class ));
                     }
@@ -150,10 +177,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // Every tap in this grid opens MainActivity with type 1. For example, tapping
-                    // the fourth cell sends position 3 and the fourth label as the title.
-                    startActivity(new Intent(getActivity(), MainActivity.class)
-                            .putExtra("type", 1).putExtra("position", position)
-                            .putExtra("title", functionsListItems.get(position).text));
+                    // the fourth cell sends position 3 and the fourth label as the title. The
+                    // launch is recorded as the most recent calculator.
+                    openCalculator(1, position, functionsListItems.get(position).text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,11 +193,60 @@
         hotRecyclerView.setNestedScrollingEnabled(false);
         commonAdapter.setNewData(functionsListItems);
 
+        // Runs after converts_texts is read, since the saved record is checked against it.
+        refreshRecentNotice();
+
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshRecentNotice();
+    }
+
+    /**
+     * Opens MainActivity with the type, position and title extras and, once it has started,
+     * remembers them as the most recent calculator. A failed start records nothing.
+     */
+    private void openCalculator(int type, int position, String title) {
+        startActivity(new Intent(getActivity(), MainActivity.class)
+                .putExtra("type", type).putExtra("position", position)
+                .putExtra("title", title));
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RECENT_TYPE, type)
+                .putInt(KEY_RECENT_POSITION, position)
+                .putString(KEY_RECENT_TITLE, title)
+                .apply();
+        refreshRecentNotice();
+    }
+
+    /**
+     * Shows the recent-calculator row in vfNews when the saved record still points at an existing
+     * cell, and takes it out otherwise. Does nothing before the views are set up.
+     */
+    private void refreshRecentNotice() {
+        if (recentView == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_RECENT_TITLE, null);
+        int type = prefs.getInt(KEY_RECENT_TYPE, -1);
+        int position = prefs.getInt(KEY_RECENT_POSITION, -1);
+        // Usable records are positions 0 and 1 of the first grid, or an index below the number of
+        // labels in the second grid, which comes from a resource and may change.
+        boolean valid = title != null && position >= 0
+                && ((type == 0 && position <= 1)
+                || (type == 1 && converts_texts != null && position < converts_texts.length));
+        if (!valid) {
+            if (recentView.getParent() != null) {
+                vfNews.removeView(recentView);
+            }
+            return;
+        }
+        recentView.setText("最近使用：" + title);
+        if (recentView.getParent() == null) {
+            vfNews.addView(recentView);
+        }
     }
 
     @Override
